The icon's stroke artwork picks up stray lines depending on what was drawn before. The small loop in the stroke drawing is approached by a line whose end is computed from the arc radius before that radius is set. On the first draw, or after the view changes size, the line ends in the wrong place and a visible spoke joins it to the loop. Two more pieces of state leak: even-odd filling stays on the shared path after the outline, and the stroke drawing inherits whatever paint style the last draw left. Each draw should give the same artwork on its own.

The drawing methods here share the inherited `paint`, `path`, `tempRect` and `arcRadius` fields. The class comment says each method resets or restyles that shared state before it builds its own shapes. Three spots in the present lines break that promise, and each can change what ends up on screen.

The clearest is in `drawStroke`, just before the loop. The code stores `bounds.centerX() - size * 0.12f` in `centerX2` and reads `this.arcRadius` into `offset`. It then draws a line at 0.16 of size below the centre, ending at `centerX2 + offset`. Only after that does it assign `this.arcRadius = this.size * 0.125f` and build the arc rect from the new value. The arc starts at 0 degrees, the 3 o'clock point of that rect, which lies at the loop's centre x plus the radius. `arcTo` is called without a forced move, so it joins the current point to the arc start with a straight line. When the stale `arcRadius` differs from 0.125 of the current size, that joining line appears as a short spoke beside or inside the loop.

With size 100, suppose the inherited field still holds 0 on the first draw. The line ends at centerX − 12, which is the centre of the loop. `arcTo` then draws a 12.5-unit radius out to centerX + 0.5 before the loop itself begins. Now suppose the view grows from 100 to 200 and the field still holds 12.5 from the earlier draw. The line ends at centerX − 24 + 12.5 = centerX − 11.5, while the arc starts at centerX − 24 + 25 = centerX + 1, which leaves another 12.5-unit spoke. With the radius assigned first, the line ends at centerX + 0.5 for size 100 and centerX + 1 for size 200. The joining line then has zero length, and the artwork no longer depends on what the previous draw left behind.

The fix is to set `arcRadius` before it is used, and to compute the loop centre once into two locals. The line end and all four rect edges then come from the same numbers. The present `rect.set` call repeats `bounds.centerX() - (this.size * 0.12f)` and `bounds.centerY() + (this.size * 0.16f)` in every argument. With the locals, the line end and the arc start cannot drift apart if someone later edits one of the constants. I keep `arcRadius` as a field and still write it, because the base class probably reads it elsewhere. Turning it into a plain local could quietly change that. I also drop the `centerX2` and `offset` locals, since they only served the stale read. The comment about the 25 by 25 rect stays accurate, and I extend it to state the line end.

The second leak is the fill type. In `drawOutline`, `path.setFillType(Path.FillType.EVEN_ODD)` is set for the three bars. The existing comment admits that `Path.reset` leaves the fill type alone, so even-odd carries into the closed outline built right after, into `drawDetails`, into `drawStroke`, and into the next frame. I keep even-odd for the bars, since that is where it was asked for. Right after their `drawPath` and `reset`, I set `Path.FillType.WINDING` back, and I rewrite the comment to match. I could instead set the fill type at the top of every method. But then the knowledge that one shape needs even-odd would be spread across methods that have nothing to do with it. Undoing the change right where it is made keeps the exception local.

The rest of the outline and the two detail shapes are simple closed polygons. The rest of the outline runs from −0.315 across the top to +0.315 and back through the notch at 0.27 and 0.32 above the centre. The detail flaps do not cross themselves either. For the left flap, the long edge from (−0.02, −0.31) to (−0.48, −0.1025) passes x = −0.32 at about y = −0.175, well above its −0.11 edge. For those shapes, winding and even-odd fill the same area, so restoring winding changes nothing visible there. What it removes is the leak into anything else that builds on the shared path, including the base class.

The third leak is the paint style in `drawStroke`. The method sets the secondary colour and round caps but never the style, even though everything it draws is open line segments. `drawDetails` ends with the paint on FILL, and `paint.reset()` in `drawGradient` also leaves the default FILL style. If no stroke style is applied in between, the open paths are filled as if closed instead of being drawn as lines. The base class probably restyles the paint before calling `drawStroke`, but this method should not depend on that. So I set `Paint.Style.STROKE` right after the colour, next to the cap, where the other stroke setup already lives. This changes nothing when the base has already chosen STROKE.

I leave the rest alone on purpose. The BUTT cap at the end of `drawStroke` matches the default that `Paint.reset` restores, so it does not carry anything new forward. The STROKE calls in `drawOutline` that the later FILL overrides are documented as such, and changing them would neither change the bars' look nor fix a leak.

A test should draw the stroke artwork twice, once at size 100 and once at size 200, without resetting `arcRadius` in between. It should check that the point where the line to the loop ends equals the arc's start point both times, and that `arcRadius` equals 0.125 of the current size afterwards. A second check should assert that the shared path's fill type is WINDING after the outline has been drawn. A third should assert that the paint style is STROKE while the stroke paths are drawn, even when the detail shapes were drawn immediately before.

@@ -50,6 +50,10 @@
     public final void drawStroke(Canvas canvas) {
         Paint paint = this.paint;
         b_2.w(new StringBuilder("#"), this.secondaryColor, paint);
+        // Every shape here is open line artwork, so the paint is put into stroke mode explicitly
+        // instead of relying on the style left by the previous draw; drawDetails leaves it on FILL,
+        // and so does Paint.reset in drawGradient.
+        paint.setStyle(Paint.Style.STROKE);
         // Round caps soften the ends of the open line segments drawn in this method.
         paint.setStrokeCap(Paint.Cap.ROUND);
         Path path = this.path;
@@ -73,17 +77,20 @@
         a_2.z(this.size, 0.345f, bounds.centerY(), path, bounds.centerX() - (this.size * 0.285f));
         float baseX3 = PaintHelper.drawPathAndGetCenterX(canvas, path, paint, bounds) - (0.12f * this.size);
         PathHelper.moveToBelow(this.size, 0.16f, bounds.centerY(), path, baseX3);
-        float centerX2 = bounds.centerX() - (this.size * 0.12f);
-        float offset = this.arcRadius;
-        a_2.q(this.size, 0.16f, bounds.centerY(), path, centerX2 + offset);
-        // The arc radius is 0.125 of size, so with size 100 the rect built next is 25 by 25,
-        // centred 12 left of and 16 below the centre.
+        // The arc radius is 0.125 of size and is set before anything reads it, because the line
+        // drawn next must end at the 3 o'clock point of the loop, its centre x plus the radius.
+        // With size 100 the rect built below is 25 by 25, centred 12 left of and 16 below the
+        // centre, and the line ends 0.5 right of the centre.
         this.arcRadius = this.size * 0.125f;
+        float arcCenterX = bounds.centerX() - (this.size * 0.12f);
+        float arcCenterY = bounds.centerY() + (this.size * 0.16f);
+        a_2.q(this.size, 0.16f, bounds.centerY(), path, arcCenterX + this.arcRadius);
         RectF rect = this.tempRect;
-        rect.set((bounds.centerX() - (this.size * 0.12f)) - this.arcRadius, (bounds.centerY() + (this.size * 0.16f)) - this.arcRadius, bounds.centerX() - (this.size * 0.12f) + this.arcRadius, bounds.centerY() + (this.size * 0.16f) + this.arcRadius);
+        rect.set(arcCenterX - this.arcRadius, arcCenterY - this.arcRadius, arcCenterX + this.arcRadius, arcCenterY + this.arcRadius);
         // On Android a positive sweep turns clockwise from the 3 o'clock direction, so this adds
         // an almost full 290 degree loop. Because arcTo does not force a move, it is joined to the
-        // current point by a line.
+        // current point by a line; that point is already the arc's start, so the join has no
+        // length and leaves no stray spoke.
         path.arcTo(rect, 0.0f, 290.0f);
         float startX = PaintHelper.applyColorAndGetCenterX(a_2.n(canvas, path, paint, "#"), this.primaryColor, paint, path, bounds);
         PathHelper.moveToBelow(this.size, 0.16f, bounds.centerY(), path, (this.size * 0.11f) + startX);
@@ -158,12 +165,14 @@
         paint.setStyle(Paint.Style.FILL);
         rect.set(bounds.centerX() + (this.size * 0.05f), bounds.centerY() + (this.size * 0.256f), bounds.centerX() + (this.size * 0.25f), bounds.centerY() + (this.size * 0.326f));
         path.addRect(rect, Path.Direction.CW);
-        // Path.reset does not change the fill type, so even-odd filling stays in effect for every
-        // later shape built on this shared path, including those drawn by drawDetails and
-        // drawStroke.
+        // Only the three bars are filled with even-odd. Path.reset does not change the fill type,
+        // so the default winding fill is restored straight after they are drawn; otherwise
+        // even-odd would stay in effect for the outline below and for every later shape built on
+        // this shared path, including those drawn by drawDetails and drawStroke.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         PathHelper.moveToAbove(this.size, 0.22f, bounds.centerY(), path, bounds.centerX() - (this.size * 0.315f));
         a_2.z(this.size, 0.4f, bounds.centerY(), path, bounds.centerX() - (this.size * 0.315f));
         // Each quadTo uses the sharp corner point as its control point, which rounds the corner
